When the bus screen is recreated, for example after a rotation or after the system kills and restores the process, the app forgets where the user was. It always reopens on the query tab. It can also stack new tab fragments over the ones the system already brought back. A transfer reply that arrives afterwards opens the transfer screen with no start or end station. The screen should come back on the tab the user had open and reuse that tab's existing fragment. It should also keep the last transfer query's endpoints, so the next screen still gets them.

Today onCreate always ends with rgTab.check(R.id.rbQuery), and showTab builds each tab fragment lazily into a field. The fields mQueryFragment, mNearbyFragment, mFollowFragment, mMeFragment and mCurrentFragment are plain instance fields. The same goes for mFromStation and mToStation. None of them survive recreation. A new activity instance starts with all of them null and opens the query tab, whatever the user was looking at.

The fragments themselves are a different matter. The platform fragment manager saves the fragments added to R.id.flContent and restores them in super.onCreate, probably with their hidden flags. Because the fields are null, showTab never knows about these restored fragments. It creates a fresh QueryFragment and adds it next to whatever came back. Take a user on the nearby tab who rotates the device. The old nearby fragment probably comes back visible, a new query fragment is added on top of it, and the radio group says "query". The onReceive replies then go to whichever new instances the fields point at, not to the fragments on screen. After a few rotations the container holds several copies of each tab that has been opened.

The transfer endpoints have the same weakness in a smaller way. tcpRequestTransferSolution stores from and to before the request leaves, and the 0x55 branch of onReceive attaches them as extras. If the activity is recreated while that reply is still outstanding, the new instance has null in both fields. TansferSolutionActivity then gets "from" and "to" as null, even though the user did ask for a route.

I want one small feature: the screen remembers its tab, its tab fragments and its last transfer endpoints across recreation. I see three parts to it. First, every tab fragment is added under a fixed tag, so a later instance can find it again. Second, the id of the selected tab and the two endpoints go into the saved instance state. Third, onCreate reads all of this back before it checks a radio button.

For the tags I use four private constants, one per tab, and pass the matching one to transaction.add. showTab already decides which fragment field to use in its if/else chain, so each branch also picks its tag. The fallthrough branch that covers any unknown id uses the query tag, which matches the fact that it always yields mQueryFragment. In onCreate, when savedInstanceState is not null, each field is set from getFragmentManager().findFragmentByTag with a cast to its own class. Each tag is only ever used for one class, so the casts are safe. A tab that was never opened simply yields null, which keeps the existing meaning of a null field: that tab has not been opened yet. That also keeps the existing onReceive guards correct. A nearby reply after rotation now reaches the restored nearby fragment instead of being dropped or going to an orphan copy.

For the selected tab I add mCurrentTabId, which starts at R.id.rbQuery and is set in showTab next to mCurrentFragment. I save the radio button id rather than a tab index. Everything in showTab already works in those ids, and a saved bundle is only read back by the same installed build, so the ids match. If the saved value is an id that showTab does not recognise, showTab falls through to the query tab just as it does today. Nothing new is needed for that case.

I thought of two other routes. One is declaring configChanges so the activity is not recreated on rotation. That does not help after the process is killed, and it would leave the untagged-fragment duplication in place for every other kind of recreation. The other is setRetainInstance on the fragments. That keeps fragment objects alive, but it still leaves the activity fields null and does not cover the endpoints. Tags plus onSaveInstanceState fix exactly what is wrong, and they stay local to this class.

The order inside onCreate matters. super.onCreate has already restored the fragments by the time the lookups run, so findFragmentByTag can see them. The fields and tabId must be settled before check is called. The existing comment says check fires the listener, and that firing is what calls showTab. So rgTab.check(tabId) drives showTab with the restored tab. At that moment mCurrentFragment is still null, so nothing is hidden. The target fragment is already added, so it is shown rather than added a second time. The other restored fragments keep whatever hidden state the manager gave back, which is probably hidden, because showTab hid them before the save. I keep the early return for reselecting the visible tab unchanged. It cannot trigger here, because mCurrentFragment starts out null after recreation.

onSaveInstanceState calls super first, so the fragment state is still written. Then it puts the tab id and the two endpoint strings into the bundle. Null strings are fine in a Bundle and read back as null. A recreated activity that never had a transfer request still passes null extras, just as before, and I adjust the comment in the 0x55 branch to say so.

Here are two examples. The user opens nearby, queries a transfer from "A" to "B", and rotates before the reply. Under the current lines the new instance checks rbQuery, adds a second QueryFragment, and later starts the transfer screen with from = null and to = null. Under the new lines tabId comes back as R.id.rbNearby, mNearbyFragment is the restored fragment, and it is shown with nothing new added. The reply then starts the transfer screen with from = "A" and to = "B". On a fresh start savedInstanceState is null, tabId stays R.id.rbQuery, and the behaviour is what it is today, except that the query fragment now carries a tag.

Callers are not affected. FollowFragment and QueryFragment still cast getActivity() to MainActivity and call the same public request methods, and the tests still call onReceive with the same actions. The comments about the fragment fields, about the check call and about the timing of commit need updating, since each now says too little or something slightly wrong. A test should recreate the activity while a non-query tab is open. It should check that the same tab is showing and that the manager holds only one fragment per opened tab. It should also recreate after a transfer request and check that the intent started on the 0x55 reply carries the original "from" and "to".

@@ -7,6 +7,7 @@
 package com.telnetro.bus.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,17 +32,30 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation, and the tags the tab fragments are added under.
+    private static final String KEY_TAB = "current_tab";
+    private static final String KEY_FROM = "from_station";
+    private static final String KEY_TO = "to_station";
+    private static final String TAG_QUERY = "tab_query";
+    private static final String TAG_NEARBY = "tab_nearby";
+    private static final String TAG_FOLLOW = "tab_follow";
+    private static final String TAG_ME = "tab_me";
+
     /**
      * Each tab fragment is created on first selection and never cleared here, so a hidden tab
-     * keeps its state; null means that tab has not been opened yet.
+     * keeps its state; null means that tab has not been opened yet. After a recreation the
+     * fragments brought back by the fragment manager are picked up again by their tags.
      */
     private QueryFragment mQueryFragment;
     private NearbyFragment mNearbyFragment;
     private FollowFragment mFollowFragment;
     private MeFragment mMeFragment;
     private Fragment mCurrentFragment;
+    // The radio button id last passed to showTab, saved so a recreated activity reopens it.
+    private int mCurrentTabId = R.id.rbQuery;
 
     // 最近一次换乘查询的起点和终点
+    // Kept across recreation so a reply that arrives afterwards still carries them.
     private String mFromStation;
     private String mToStation;
 
@@ -49,6 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int tabId = R.id.rbQuery;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments that were added before, with their
+            // hidden state; reuse them instead of adding a second copy of each tab.
+            FragmentManager fragmentManager = getFragmentManager();
+            mQueryFragment = (QueryFragment) fragmentManager.findFragmentByTag(TAG_QUERY);
+            mNearbyFragment = (NearbyFragment) fragmentManager.findFragmentByTag(TAG_NEARBY);
+            mFollowFragment = (FollowFragment) fragmentManager.findFragmentByTag(TAG_FOLLOW);
+            mMeFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+            tabId = savedInstanceState.getInt(KEY_TAB, R.id.rbQuery);
+            mFromStation = savedInstanceState.getString(KEY_FROM);
+            mToStation = savedInstanceState.getString(KEY_TO);
+        }
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rgTab);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -56,9 +83,10 @@
                 showTab(checkedId);
             }
         });
-        // Checking the query button fires the listener set above, which shows the query fragment;
-        // the listener has to be set first, or the container stays empty until a tab is tapped.
-        rgTab.check(R.id.rbQuery);
+        // Checking the saved tab, or the query button on a fresh start, fires the listener set
+        // above, which shows that tab's fragment; the listener has to be set first, or the
+        // container stays empty until a tab is tapped.
+        rgTab.check(tabId);
     }
 
     /**
@@ -68,26 +96,31 @@
      */
     private void showTab(int tabId) {
         Fragment fragment;
+        String tag;
         if (tabId == R.id.rbNearby) {
             if (mNearbyFragment == null) {
                 mNearbyFragment = new NearbyFragment();
             }
             fragment = mNearbyFragment;
+            tag = TAG_NEARBY;
         } else if (tabId == R.id.rbFollow) {
             if (mFollowFragment == null) {
                 mFollowFragment = new FollowFragment();
             }
             fragment = mFollowFragment;
+            tag = TAG_FOLLOW;
         } else if (tabId == R.id.rbMe) {
             if (mMeFragment == null) {
                 mMeFragment = new MeFragment();
             }
             fragment = mMeFragment;
+            tag = TAG_ME;
         } else {
             if (mQueryFragment == null) {
                 mQueryFragment = new QueryFragment();
             }
             fragment = mQueryFragment;
+            tag = TAG_QUERY;
         }
         // Reselecting the visible tab leaves everything as it is, with no transaction.
         if (fragment == mCurrentFragment) {
@@ -100,12 +133,22 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flContent, fragment);
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.flContent, fragment, tag);
         }
         transaction.commit();
-        // commit is asynchronous, but mCurrentFragment is updated at once so the next call hides
-        // the right fragment.
+        // commit is asynchronous, but mCurrentFragment and mCurrentTabId are updated at once so
+        // the next call hides the right fragment and a save records the right tab.
         mCurrentFragment = fragment;
+        mCurrentTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTabId);
+        outState.putString(KEY_FROM, mFromStation);
+        outState.putString(KEY_TO, mToStation);
     }
 
     public void tcpRequestRouteStation(Route route) {
@@ -155,7 +198,8 @@
         } else if (action.equals("com.telnetro.app.tcp0x55")) {
             // 换乘方案：进入换乘方案页面
             Intent intent = new Intent(this, TansferSolutionActivity.class);
-            // If no transfer request was made through this activity, both extras are null.
+            // If no transfer request was made through this activity, or through the instance it
+            // was recreated from, both extras are null.
             intent.putExtra("from", mFromStation);
             intent.putExtra("to", mToStation);
             startActivity(intent);
